The safety check dialog forgets what the user has typed whenever the activity is recreated, for example when the phone is rotated. Someone halfway through describing their situation after a disaster sees a fresh dialog with an empty message field and has to type it all again. The old dialog's window is also left behind when the activity is torn down. The message should survive recreation and reappear in the new dialog with the cursor at its end. The old dialog should be closed cleanly, without finishing the activity that replaces it.

In `onCreate`, when location is enabled, the activity inflates `disaster_alert_layout`, finds the `LatoEditText` for `safetyStatusMsg`, and builds an `AlertDialog` with YES and NO buttons. It attaches a `FinishOnDismissListener` and shows the dialog. The edit text lives inside the dialog's window, not the activity's content view. So the activity's normal view-state saving never touches it, and nothing in the activity keeps the text either.

On a configuration change the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. The current code ignores that bundle and always builds a new dialog with an empty field. The old dialog is still showing when the activity goes away, so its window is torn down as a leaked window rather than dismissed.

The fix has three parts. I keep a reference to the field and to the dialog in two private fields. In `onSaveInstanceState` I put the field's text into the outgoing bundle under a private key. In `onCreate` I read that key back and set it on the new field, placing the cursor at the end. The text goes in as a plain string through `putCharSequence`, so any spans are dropped, which does not matter for a status message. `setText` and `setSelection` should be available because `LatoEditText` is probably an `EditText` subclass, as its cast from `findViewById` and its use as a message field suggest.

I also override `onDestroy` to dismiss the dialog if it is still showing. Here order matters. If I simply dismissed it, `FinishOnDismissListener` would fire and finish an activity that is only being recreated, which could end the safety check on rotation. So the listener is detached first, then the dialog is dismissed, and only then is `super.onDestroy()` called. The fields are cleared just before that call.

I considered using `showDialog` or a `DialogFragment`, which handle recreation themselves. Both mean restructuring how the dialog is built through `DialogBuilder` and how the click listeners reach the activity. A small amount of instance-state handling stays within the file's own job and leaves the listeners' constructors as they are.

Edge cases:
- When location is disabled, `onCreate` takes the premium notification branch and never creates the field or dialog. So `onSaveInstanceState` guards on `statusField` being non-null, and `onDestroy` guards on `statusDialog`.
- If the dialog was already dismissed by the user, `isShowing()` is false and nothing extra happens. The activity is already finishing through the existing listener.
- A saved bundle without the key, such as one saved while location was disabled, gives null and the field stays empty, as today.
- `DefaultEntry` extends this class. It keeps working because the new members are private or are standard lifecycle overrides that call through to super.

Take a user who types "Trapped on 2nd floor" and then rotates the phone. Today the recreated activity shows a new dialog with an empty message field, and the old dialog's window is leaked. With the change, `onSaveInstanceState` stores "Trapped on 2nd floor". The old dialog is dismissed quietly in `onDestroy`. The new dialog opens with that text in the field and the cursor at position 20. Pressing YES or NO then passes the same message on as before.

A first launch with a null `savedInstanceState` behaves exactly as now. A test should pin down these cases:
- After recreation, the field holds the previously typed text.
- Recreation does not finish the activity.
- Dismissing the dialog normally still finishes it.
- With location disabled, saving state and destroying the activity do not fail.

The header comment also gains a sentence saying that a typed message survives recreation.

@@ -2,7 +2,8 @@
  * Asks the user after a disaster whether they are safe, using a dialog with YES and NO buttons and
  * a message field. Both buttons feed sendDisasterStatus, which uploads the answer with a location
  * fix when location is on, or without coordinates when it is off. Dismissing the dialog finishes
- * the activity.
+ * the activity. A message typed into the field survives the activity being recreated, such as on
+ * rotation, and reappears in the new dialog.
  */
 package com.sydetec.droid.app.sos.alert2;
 
@@ -24,6 +25,12 @@
 import com.sydetec.sos.vsafe.R;
 
 public class DisasterAlertActivity extends Activity {
+    // Key under which the typed status message survives the activity being recreated.
+    private static final String STATE_STATUS_MSG = "disaster_status_msg";
+
+    private LatoEditText statusField;
+    private AlertDialog statusDialog;
+
     final void sendDisasterStatus(final Context ctx, final boolean safe, final String status) {
     	ThrowingMapper tm = new DisasterStatusUpload(this,safe,status);
     	if(AndroidUtils.isLocationEnabled(ctx)) {
@@ -54,12 +61,43 @@
 				final DialogBuilder builder = new DialogBuilder(this);
 				View customView = AndroidUtils.inflateLayout(this, R.layout.disaster_alert_layout);
 				final LatoEditText et = (LatoEditText)customView.findViewById(R.id.safetyStatusMsg);
+				// Bring back whatever the user had typed before the activity was recreated,
+				// for example after the screen was rotated.
+				if(savedInstanceState != null) {
+					CharSequence savedMsg = savedInstanceState.getCharSequence(STATE_STATUS_MSG);
+					if(savedMsg != null) {
+						et.setText(savedMsg);
+						et.setSelection(savedMsg.length());
+					}
+				}
+				statusField = et;
 				AlertDialog dialog = builder.setFirstButton("YES",new SafeClickListener(this,et))
 						.setThirdButton("NO",new NotSafeClickListener(this,et))
 						.setCustomView(customView)
 						.create();
 				dialog.setOnDismissListener(new FinishOnDismissListener(this));
+				statusDialog = dialog;
 				dialog.show();
 			}
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed status message so a recreated activity can put it back.
+        if(statusField != null && statusField.getText() != null) {
+        	outState.putCharSequence(STATE_STATUS_MSG, statusField.getText().toString());
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with this activity so its window does not leak. The dismiss listener
+        // is detached first: a recreated activity shows its own dialog and must not be finished.
+        if(statusDialog != null && statusDialog.isShowing()) {
+        	statusDialog.setOnDismissListener(null);
+        	statusDialog.dismiss();
+        }
+        statusDialog = null;
+        statusField = null;
+        super.onDestroy();
+    }
 }
